Unsaved changes on the color chooser screen should behave as a draft. Today, rotating the device loses any colors picked but not saved, while an unsaved layout style, text color or switch change is taken as if it had been saved, so going back no longer undoes it. Leaving the screen for the home screen or the support screen also keeps the unsaved style in force for the rest of the app. The draft should survive recreation, back should still restore what was last saved, and unsaved settings should apply only while this screen is showing.

The screen has two kinds of unsaved state and treats them very differently. Colors live in weightColors, an in-memory map, and reach storage only when saveColorMap or resetColors runs. The layout style, the text color and the two switches go straight into AppSettings so that the preview can read them from there, and four fields remember what the store held before. Going back calls savePreferences, which copies those four fields over whatever the preview has written.

That scheme works as long as one activity instance lives from opening to back. onCreate ignores savedInstanceState beyond passing it to super, and then calls loadPreferences, which copies the store into the four fields. On a first start the store holds saved values, so the copy is right. On a recreation the store still holds the preview values of the previous instance, and the new instance takes them for saved ones.

Take a user whose saved style is CalendarStyle.Modern. They try CalendarStyle.Simple without saving, then rotate. Under the present lines the new instance sets layoutStyle to Simple, because that is what getDesignStyle returns at that moment. Going back then writes Simple over Simple, and a style that was never saved is permanent. Under the new lines the saved state carries Modern as the saved value and Simple as the previewed one. The preview comes back in Simple, and back writes Modern.

Colors fail the other way round. Suppose the user picks opaque green, 0xFF00FF00, for Weight.Best and rotates. setWeightColor put the green into weightColors only, so after recreation loadColorMap replaces the map with the stored colors and the pick is gone. With the new lines the pick travels as an int under the key Best, and the new instance applies it again through setWeightColor, which updates the swatch, the map and the adapter together.

The same design leaks in a third way. When the user presses home or moves on to another screen, nothing runs that puts the saved settings back, because only back navigation does that. AppSettings is probably what the calendar and the widgets read as well, so an experimental style would show there. If the process is then killed, the four fields die with it and the saved values cannot be recovered at all.

Keeping the preview values out of the store altogether would be the cleanest cure, but it does not fit in this screen alone. The grid adapter and ColorUtils probably read the style and text color from AppSettings themselves, so a preview held only in memory would not be drawn. I keep the store as the channel to the preview and limit the time during which it holds unsaved values to the time this activity is started.

So onStop remembers the values on screen in suspendedPreview and writes the saved ones back, and onStart writes the preview again and clears the field. I choose these two rather than onPause and onResume because a paused activity can still be visible, for example in split screen, and its preview should keep matching the store while it is. Anything opened on top can still run its first callbacks before onStop arrives. That is a short window, and I accept it.

The order of onSaveInstanceState needs care. Since Android 9 it runs after onStop, and on earlier versions it runs before. If it simply read the store, on newer devices it would bundle the saved values as the preview and lose the draft. It therefore takes suspendedPreview when that is set and reads the store only when it is null, which gives the previewed values in both orders.

A finishing activity needs the opposite treatment. onBackPressed has already called savePreferences by then, and onStop of a finished activity can arrive noticeably after the next screen is in use. Writing the saved values a second time at that point could overwrite something the user has just changed elsewhere, so onStop leaves the store alone when isFinishing is true.

The four loose fields become one small value holder, PreviewSettings. There are now two sets of the same four values, the saved one and the suspended one, and both have to be read, written and bundled as a whole. Two sets of parallel fields would invite a mistake where one of the eight is forgotten. The enums go into the bundle by name, and a bundle that lacks a usable style or text color gives null, in which case onCreate falls back to loadPreferences as on a first start.

The switches also have to change their source. setupSwitches takes the initial checked state from signsEnabled and attributesEnabled, which is harmless only while saved and previewed values agree at that point. After a restore they can differ: saved signs may be on while the preview has them off. Reading isSignsEnabled and isAttributesEnabled from the store gives what is being previewed. On a first start the answer is the same as before, since the saved values have just been read from that store.

For colors I track only the picks that are not yet saved, in pickedColors, instead of bundling the whole map. Bundling everything would freeze colors the user never touched. loadColorMap clears the picks, because it already replaces the working map with the stored one and an old pick must not return after that. saveColorMap clears them too, since they are stored from then on and an ordinary reload finds them. The picks are applied after setupRecyclerView because setWeightColor casts the grid adapter.

Callers see no difference in how the screen is opened. The theme settings fragment starts it with a plain intent and no extras, and ChoosersTest reads the Cancel text from it; neither touches the saved state. The settings and color map keep going through the same AppSettings calls, so the stored form does not change. What another part of the app can notice is that the store returns to the saved values once this screen is stopped.

Tests should pin down the sequences rather than the helpers. With Modern saved, choosing Simple and recreating must still show Simple, and back must leave Modern in AppSettings. Moving the activity to the stopped state must put Modern in the store, and starting it again must bring Simple back. A switch turned off before recreation must come back off, with back restoring it to on. A color picked for one weight must survive recreation without saveWeightColors being called, and running the recreation case on Android versions on both sides of 9 covers the two callback orders.

@@ -4,8 +4,11 @@
  * grid, and they reach storage only through the save button (subscribers only) or a reset. Layout
  * style, text color and the two switches write to AppSettings immediately so the preview can read
  * them. A snapshot taken in loadPreferences is written back on back navigation, which undoes
- * changes that were never saved. Reset goes through DialogHelper, which reports confirmation
- * through onPositiveClick.
+ * changes that were never saved. It is also written back whenever the screen stops, and the
+ * previewed values return when it starts again, so unsaved settings apply only while this screen
+ * is showing. The snapshot, the previewed settings and the unsaved colors all travel through the
+ * saved instance state, so recreation keeps the draft without mistaking it for saved values. Reset
+ * goes through DialogHelper, which reports confirmation through onPositiveClick.
  */
 package com.ixnora.of.couple.moony.ui.color
 
@@ -51,8 +54,8 @@
     private lateinit var binding: ActivityColorBinding
     private lateinit var iconBinder: IconBinder
     /**
-     * Both the live preview and the snapshot fields below are read from and written to this store,
-     * so the order of loadPreferences and savePreferences calls decides which values survive.
+     * Holds the previewed settings while this screen is started and the saved ones otherwise, so
+     * the order of loadPreferences and savePreferences calls decides which values survive.
      */
     private lateinit var preferenceUtils: AppSettings
     private lateinit var snackHelper: SnackbarHelper
@@ -61,19 +64,26 @@
     private lateinit var dialogUtils: DialogHelper
 
     /**
-     * The four fields below are the last saved snapshot, refreshed by loadPreferences and written
-     * back by savePreferences.
-     */
-    private var signsEnabled = false
-    private var attributesEnabled = false
+     * The last saved snapshot, refreshed by loadPreferences, carried over a recreation by
+     * restoreSettings and written back by savePreferences.
+     */
+    private lateinit var savedSettings: PreviewSettings
+    /**
+     * The previewed settings while the screen is stopped and the store holds savedSettings; null
+     * while the screen is started, because the store itself holds the preview then.
+     */
+    private var suspendedPreview: PreviewSettings? = null
     /**
      * Working color per weight, changed by the picker and stored only by saveColorMap or
      * resetColors; a weight missing from it falls back to ColorUtils in showColorPicker.
      */
     private var weightColors = HashMap<Weight, Int>()
+    /**
+     * The part of weightColors that was picked but not saved yet, which is all that a recreation
+     * has to carry over; the other colors are read from storage again.
+     */
+    private val pickedColors = HashMap<Weight, Int>()
     private val dataViewModel: DataViewModel by viewModel()
-    private var layoutStyle = CalendarStyle.Modern
-    private var textColorStyle = ThemeColor.Black
 
     /**
      * Applies the locale from LocaleUtils to the configuration before the base context is
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Helpers are built before anything reads them, and loadPreferences runs before setupSwitches
-     * because the switches start from the snapshot fields.
+     * Helpers are built before anything reads them, and restoreSettings runs before every setup
+     * call because labels, switches and colors start from what the store holds. Unsaved colors
+     * come back after setupRecyclerView because setWeightColor needs the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +125,52 @@
         dialogUtils = DialogHelper(this, this)
         setContentView(binding.root)
         initBackButton()
-        loadPreferences()
+        restoreSettings(savedInstanceState)
         loadColorMap()
         setupClickListeners()
         setupExpansionLayout()
         setupRecyclerView()
+        restorePickedColors(savedInstanceState)
         setupPreviewToggles()
         setupSwitches()
+    }
+
+    /**
+     * Puts the previewed settings back into the store after onStop replaced them with the saved
+     * ones. On a fresh instance there is nothing to put back.
+     */
+    override fun onStart() {
+        super.onStart()
+        suspendedPreview?.let { writeSettings(it) }
+        suspendedPreview = null
+    }
+
+    /**
+     * Hands the saved settings back to the rest of the app while this screen is not showing, which
+     * also keeps them safe if the process is killed in the background.
+     */
+    override fun onStop() {
+        // A finishing screen has already restored them in onBackPressed, and writing again this
+        // late could overwrite a change made on the next screen.
+        if (!isFinishing) {
+            suspendedPreview = readSettings()
+            savePreferences()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9, so the preview is
+     * taken from suspendedPreview if that is set and from the store otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = suspendedPreview ?: readSettings()
+        outState.putBundle(STATE_SAVED_SETTINGS, savedSettings.toBundle())
+        outState.putBundle(STATE_PREVIEW_SETTINGS, preview.toBundle())
+        val colors = Bundle()
+        pickedColors.forEach { (weight, color) -> colors.putInt(weight.name, color) }
+        outState.putBundle(STATE_PICKED_COLORS, colors)
     }
 
     private fun initBackButton() {
@@ -148,7 +198,25 @@
         updateAdVisibility()
     }
 
+    /**
+     * Applies the unsaved colors of the previous instance on top of the stored ones, exactly as if
+     * they had just been picked.
+     */
+    private fun restorePickedColors(state: Bundle?) {
+        val colors = state?.getBundle(STATE_PICKED_COLORS) ?: return
+        Weight.values().forEach { weight ->
+            if (colors.containsKey(weight.name)) {
+                setWeightColor(weight, colors.getInt(weight.name))
+            }
+        }
+    }
+
+    /**
+     * Replaces the working colors with the stored ones, so unsaved picks are forgotten as well and
+     * cannot return after a recreation.
+     */
     private fun loadColorMap() {
+        pickedColors.clear()
         // The cast needs the returned map to be a HashMap; any other Map type throws
         // ClassCastException here.
         weightColors = preferenceUtils.getWeightColors(subscriptionHandler.isSubscribed()) as HashMap<Weight, Int>
@@ -179,19 +247,22 @@
 
     /**
      * Updates the swatch, the map and the preview adapter together, but nothing is stored until
-     * saveColorMap runs.
+     * saveColorMap runs. Until then the color is also kept in pickedColors.
      */
     private fun setWeightColor(weight: Weight, color: Int) {
         applyWeightColor(weight, color)
         weightColors[weight] = color
+        pickedColors[weight] = color
         (binding.recyclerView.adapter as PlannerAdapter).setColors(weightColors)
     }
 
     /**
-     * Widgets are refreshed right after saving so they draw with the new colors.
+     * Widgets are refreshed right after saving so they draw with the new colors. Once stored, the
+     * picks are no longer part of the draft.
      */
     private fun saveColorMap() {
         preferenceUtils.saveWeightColors(weightColors)
+        pickedColors.clear()
         updater.updateAllWidgets()
     }
 
@@ -235,10 +306,11 @@
 
     /**
      * setChecked runs before each listener is attached, so the initial state does not write
-     * preferences; later toggles write at once and redraw the preview.
+     * preferences; later toggles write at once and redraw the preview. The state comes from the
+     * store and not from savedSettings, because the two differ when a draft was restored.
      */
     private fun setupSwitches() {
-        binding.enableSwitch.setChecked(signsEnabled)
+        binding.enableSwitch.setChecked(preferenceUtils.isSignsEnabled())
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.setSignsEnabled(isChecked)
             // Only the signs switch changes layout visibility, because updateVisibility reads the
@@ -246,7 +318,7 @@
             updateVisibility()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        binding.notifySwitch.setChecked(attributesEnabled)
+        binding.notifySwitch.setChecked(preferenceUtils.isAttributesEnabled())
         binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.setAttributesEnabled(isChecked)
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -432,31 +504,59 @@
     }
 
     /**
-     * Copies the stored settings into the snapshot; callers run it at start and after a successful
-     * save.
+     * Copies the stored settings into the snapshot; callers run it on a first start and after a
+     * successful save, the two moments when the store holds exactly what should be kept.
      */
     private fun loadPreferences() {
-        layoutStyle = preferenceUtils.getDesignStyle()
-        textColorStyle = preferenceUtils.getThemeColor()
-        signsEnabled = preferenceUtils.isSignsEnabled()
-        attributesEnabled = preferenceUtils.isAttributesEnabled()
+        savedSettings = readSettings()
     }
 
     private fun savePreferences() {
-        preferenceUtils.setDesignStyle(layoutStyle)
-        preferenceUtils.setThemeColor(textColorStyle)
-        preferenceUtils.setSignsEnabled(signsEnabled)
-        preferenceUtils.setAttributesEnabled(attributesEnabled)
+        writeSettings(savedSettings)
+    }
+
+    /**
+     * After a recreation the snapshot comes from the saved instance state and the previewed
+     * settings go back into the store. Without usable state this is a first start, and the store
+     * is the snapshot.
+     */
+    private fun restoreSettings(state: Bundle?) {
+        val saved = PreviewSettings.fromBundle(state?.getBundle(STATE_SAVED_SETTINGS))
+        val preview = PreviewSettings.fromBundle(state?.getBundle(STATE_PREVIEW_SETTINGS))
+        if (saved == null || preview == null) {
+            loadPreferences()
+        } else {
+            savedSettings = saved
+            writeSettings(preview)
+        }
+    }
+
+    private fun readSettings(): PreviewSettings {
+        return PreviewSettings(
+            layoutStyle = preferenceUtils.getDesignStyle(),
+            textColorStyle = preferenceUtils.getThemeColor(),
+            signsEnabled = preferenceUtils.isSignsEnabled(),
+            attributesEnabled = preferenceUtils.isAttributesEnabled()
+        )
+    }
+
+    private fun writeSettings(settings: PreviewSettings) {
+        preferenceUtils.setDesignStyle(settings.layoutStyle)
+        preferenceUtils.setThemeColor(settings.textColorStyle)
+        preferenceUtils.setSignsEnabled(settings.signsEnabled)
+        preferenceUtils.setAttributesEnabled(settings.attributesEnabled)
     }
 
     /**
      * Writes the defaults to both the snapshot and storage, so a later back press keeps them too.
      */
     private fun resetDefaults() {
-        layoutStyle = CalendarStyle.Modern
-        textColorStyle = ThemeColor.Black
-        signsEnabled = true
-        attributesEnabled = true
+        savedSettings = PreviewSettings(
+            layoutStyle = CalendarStyle.Modern,
+            textColorStyle = ThemeColor.Black,
+            signsEnabled = true,
+            attributesEnabled = true
+        )
         savePreferences()
     }
 
@@ -486,4 +586,56 @@
             Weight.Worst -> getString(R.string.weight_3)
         }
     }
+
+    /**
+     * The four settings the preview can change, kept together so that the saved and the previewed
+     * values are always read, written and bundled as a whole.
+     */
+    private class PreviewSettings(
+        val layoutStyle: CalendarStyle,
+        val textColorStyle: ThemeColor,
+        val signsEnabled: Boolean,
+        val attributesEnabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LAYOUT_STYLE, layoutStyle.name)
+            bundle.putString(KEY_TEXT_COLOR, textColorStyle.name)
+            bundle.putBoolean(KEY_SIGNS, signsEnabled)
+            bundle.putBoolean(KEY_ATTRIBUTES, attributesEnabled)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_LAYOUT_STYLE = "layout_style"
+            private const val KEY_TEXT_COLOR = "text_color"
+            private const val KEY_SIGNS = "signs"
+            private const val KEY_ATTRIBUTES = "attributes"
+
+            /**
+             * Returns null if there is no bundle or it names no known style or text color.
+             */
+            fun fromBundle(bundle: Bundle?): PreviewSettings? {
+                if (bundle == null) return null
+                val styleName = bundle.getString(KEY_LAYOUT_STYLE)
+                val colorName = bundle.getString(KEY_TEXT_COLOR)
+                val style = CalendarStyle.values().firstOrNull { it.name == styleName }
+                val textColor = ThemeColor.values().firstOrNull { it.name == colorName }
+                if (style == null || textColor == null) return null
+                return PreviewSettings(
+                    layoutStyle = style,
+                    textColorStyle = textColor,
+                    signsEnabled = bundle.getBoolean(KEY_SIGNS),
+                    attributesEnabled = bundle.getBoolean(KEY_ATTRIBUTES)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVED_SETTINGS = "saved_settings"
+        const val STATE_PREVIEW_SETTINGS = "preview_settings"
+        const val STATE_PICKED_COLORS = "picked_colors"
+    }
 }
